The app key that protects stored passwords, keys, passphrases and cloud credentials is handled too trustingly. If the saved key cannot be decoded, every encrypt or decrypt throws, from the content provider to the host list, and the app cannot recover. If the saved value decodes to something that is not a full key, the bad bytes are still used. If saving a freshly made key fails, the app keeps encrypting with a key that will be gone after restart, so that data is silently lost.

Wanted: an unusable saved value is set aside, not thrown away, and replaced by a fresh key. A key that cannot be saved is never used; the call fails with an IllegalStateException, and the next call tries again.

Today getKey reads the Base64 string under KEY from the private preferences. If it is there, whatever Base64.decode gives back becomes sKey. If it is missing, KEY_LENGTH random bytes become sKey and are written with commit(). The result of that commit is ignored. Because sKey is static and set before anything is checked, the first answer sticks for the whole process, good or bad.

That causes three failures, all in key handling. First, Base64.decode throws IllegalArgumentException on malformed input. A damaged preferences entry therefore makes getKey throw on every call, and the cache stays null each time. Every AppCipher user fails: the content provider when it encrypts or decrypts a column, the host adapter, the AWS credentials screen, and the identity and SSH key models when they decrypt. Nothing in the app can get past it.

Second, a value that does decode but has the wrong length is trusted as it stands. It goes straight into AesTextCipher, where it probably fails later and with a less clear message.

Third, and worst, a failed commit() leaves a key that exists only in memory. Everything encrypted during that session is then readable only until the process dies. The next start makes a different key, and those cipher texts are gone for good.

I want getKey to hand out a key only when it is both usable and saved. I split the work into two helpers. decodeKey turns the stored string into bytes and returns null when decoding throws or the length is not KEY_LENGTH. createKey makes the random bytes and writes them with a single editor, and only returns them if commit() reports success. Otherwise it throws IllegalStateException. getKey then reads the stored string, tries to decode it, and falls back to createKey when there is nothing usable. sKey is assigned only after one of those paths succeeds. A failed save therefore leaves the cache empty, and the next call retries instead of reusing a key that was never saved.

I considered simply overwriting a bad value with a fresh key. But the bad value may be the only trace of the key the existing cipher texts were made with, and deleting it in passing is not something I want to do silently. So when a stored value is rejected, createKey also writes it under a new DISCARDED_KEY entry in the same commit as the new key. Either both land or neither does, and nothing is lost. KEY itself and its Base64 NO_WRAP format stay exactly as they are, so every installed key that is valid today still loads unchanged. I also thought of throwing on a bad key instead of replacing it. That keeps the app just as unusable as today, which is the problem I am trying to fix.

The length check assumes the only writer of KEY is this class, which always writes KEY_LENGTH bytes. That is probably true, since the preferences file is private and named for this cipher, but it is worth confirming before release. A key of another length stored by some older code would be set aside, not lost, so even that case can be recovered.

Two examples. A key written by the current code is 32 bytes, stored as a 44-character Base64 string. Today it decodes to 32 bytes and is cached. After the change decodeKey returns the same 32 bytes and they are cached the same way, so nothing differs. A damaged entry of "%%" makes Base64.decode throw today, and getKey, encrypt and decrypt all throw IllegalArgumentException on every call. After the change decodeKey returns null. createKey writes "%%" under app_key_discarded and a new 32-byte key under app_key in one commit, and encrypt works again. Decrypting old cipher text with the new key will still fail, which is no worse than before, because it could not be read at all then.

The change callers will notice: when the key cannot be saved, encrypt and decrypt now throw IllegalStateException instead of quietly going ahead. Edge cases are a repeated failed commit, which simply throws again each time without caching, and a second corrupt value replacing an older one under DISCARDED_KEY, which I accept. I will also update the class comment to say the key is checked and replaced when it is unusable. Tests should pin down four things: a valid stored key loads unchanged; a malformed value and a short value are each moved aside and replaced by a KEY_LENGTH key; a failing commit throws and leaves sKey null; and a key created once is returned unchanged by later calls.

@@ -10,12 +10,14 @@
 
 /**
  * Encrypts values kept on the device (passwords, keys, passphrases, cloud credentials) with a
- * random AES key the app makes once and keeps in its private preferences.
+ * random AES key the app makes once and keeps in its private preferences. A kept value that is not
+ * a usable key is set aside and replaced, and a new key is only used once it has been kept.
  */
 public class AppCipher implements StringCipher, TextCipher {
 
     private static final String PREFERENCES = "app_cipher";
     private static final String KEY = "app_key";
+    private static final String DISCARDED_KEY = "app_key_discarded";
     private static final int KEY_LENGTH = 32;
 
     private static byte[] sKey;
@@ -34,14 +36,31 @@
         if (sKey == null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             String stored = preferences.getString(KEY, null);
-            if (stored != null) {
-                sKey = Base64.decode(stored, Base64.NO_WRAP);
-            } else {
-                sKey = CryptoUtils.randomBytes(KEY_LENGTH);
-                preferences.edit().putString(KEY, Base64.encodeToString(sKey, Base64.NO_WRAP)).commit();
+            byte[] key = stored != null ? decodeKey(stored) : null;
+            if (key == null) {
+                key = createKey(preferences, stored);
             }
+            sKey = key;
         }
         return sKey;
+    }
+
+    /**
+     * Makes a new key and keeps it, together with the unusable value it replaces if there is one.
+     * The key is only handed out once it is kept, so nothing is enciphered with a key that would be
+     * gone after the app restarts.
+     */
+    private static byte[] createKey(SharedPreferences preferences, String unusable) {
+        byte[] key = CryptoUtils.randomBytes(KEY_LENGTH);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (unusable != null) {
+            editor.putString(DISCARDED_KEY, unusable);
+        }
+        editor.putString(KEY, Base64.encodeToString(key, Base64.NO_WRAP));
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not keep the app cipher key");
+        }
+        return key;
     }
 
     /**
@@ -72,4 +91,16 @@
         }
         return AesTextCipher.decrypt(getKey(context), cipherText);
     }
+
+    /**
+     * Key bytes of the kept value, or null if the value is not a key of the expected length.
+     */
+    private static byte[] decodeKey(String stored) {
+        try {
+            byte[] key = Base64.decode(stored, Base64.NO_WRAP);
+            return key.length == KEY_LENGTH ? key : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
